When one person's follow state changes in the story likes list, the adapter can only rebind the whole row, avatar included, which is wasted work and can make the row flicker. Callers should be able to ask for just that row's follow state to be updated. Ordinary row updates must behave as they do now.

The adapter only overrides the two-argument onBindViewHolder, so every notifyItemChanged call runs all of it. That includes the avatar: in the branch without a picture, for example, the row clears Glide and sets the placeholder resource again, although a follow toggle changes neither. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders, which shows as a flicker. StoryViewerActivity creates this adapter and LikesBatchCallback keeps a reference to it, so both are probably places where a single follow state has to be refreshed.

RecyclerView's payload mechanism fits this need. I add refreshFollow(position), which sends a private marker object, and a three-argument onBindViewHolder that recognises it. Restyling the button directly from the caller would avoid the rebind too, but the click listeners would keep the item they captured earlier. For that reason I split the bind method just above the listener comment rather than further down. The new bindActions then renews the avatar, name and time listeners together with the follow button, all from items[position]. The marker stays private, so callers depend on a method and not on a payload value.

Take row 3, whose user has no picture and has just been followed. Today notifyItemChanged(3) clears the avatar, sets ic_menu_myplaces again and then reaches the listeners. With refreshFollow(3), payloads holds only followPayload, so bindActions runs alone and the avatar is left untouched. A plain notifyItemChanged(3) arrives with empty payloads, goes to super and still performs the full bind.

If a full update and a follow refresh are pending for the same row, RecyclerView delivers empty payloads, and the full bind is correct. A list containing any other payload also gets the full bind, because the check requires every entry to be the marker. The caller must update the list before calling refreshFollow, since the row is read from there; the KDoc says so. A test should replace an item with one whose is_following differs, call refreshFollow, and check that the button label changes while the avatar drawable stays the same instance. It should also check that a tap on the name passes the new item to onUserClick.

@@ -120,7 +120,24 @@
         return VH(row, imgAvatar, tvName, tvTime, tvEmoji, btnFollow)
     }
 
+    // Marks a change that touches only the follow state of a row.
+    private val followPayload = Any()
+
+    /**
+     * Updates the follow state of one row without rebinding its avatar and texts. The caller
+     * changes the item in the list first, since the row is read from there.
+     */
+    fun refreshFollow(position: Int) = notifyItemChanged(position, followPayload)
+
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindActions(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
@@ -149,6 +166,13 @@
             holder.imgAvatar.setImageResource(android.R.drawable.ic_menu_myplaces)
         }
 
+        bindActions(holder, item)
+    }
+
+    /**
+     * Binds the parts that depend on the follow state: the click listeners and the follow button.
+     */
+    private fun bindActions(holder: VH, item: StoryLikeUser) {
         // Listeners are set on every bind so that they capture this item and not the item the
         // recycled holder showed before.
         val openProfile = View.OnClickListener { onUserClick(item) }
